Plain http requests whose server redirects them to https do not reach the https page. The connection follows redirects itself but never from one protocol to another. The caller therefore gets the 3xx status and whatever body the redirect page had, instead of the real content.

Such an upgrade should be followed once, and the request should be re-sent over https with the same proxy, timeouts, headers, User-Agent and custom trust. The method should change the way browsers change it, so a POST that gets a 302 or a 303 continues as a GET.

Redirects from https to http, relative redirects and anything else should still come back as they do today.

doRequest opens one connection to le.url. It sets the proxy, timeouts, User-Agent and, for https, the custom socket factory, then hands that connection to performRequest. It also calls setInstanceFollowRedirects(true), but HttpURLConnection only follows redirects that keep the protocol. When a plain http URL answers 301 with a Location on https, getResponseCode returns 301. Because 301 is below 400, performRequest goes on to readBody. Because 301 is not HTTP_OK, the caller gets HttpResponse2(301, body) with no content type, and the body is usually a short redirect page or nothing. For a client that normally expects a 200 with a payload, that is a silent failure, and it is common now that many servers push every http request to https.

The fix has to live where the connection is opened, because following the redirect means opening a second connection with everything doRequest sets up. Today that setup sits inline in doRequest, and performRequest both sends the request and reads the reply in one call. I need a seam between the two: after the status is known and before the body is read, so I can see whether the reply is a redirect I want to follow. So I split performRequest into sendRequest, which applies headers, method and body and returns the status, and readResponse, which takes the connection and the known status and does what the second half of performRequest does now. performRequest keeps its signature and becomes the composition of the two, so anything that calls it directly still gets the same results, including 10001 for an unknown method code.

sendRequest takes the method code as a separate argument instead of reading n.method. A redirect may have to change the method, for example a POST answered with 303 continues as a GET. RequestParams belongs to the caller, and I do not want to mutate it from the worker thread. So the switch and the POST/PUT branch look at the method argument, and performRequest passes n.method. For an unknown code, sendRequest returns a sentinel instead of an HttpResponse2, because it now returns an int status. I use -1 as a named constant, since no HTTP status is negative. performRequest and doRequest both map it back to 10001 before any network I/O, exactly as the default branch does today.

The connection setup moves into openConnection(URL, RequestParams). It applies buildProxy, the timeouts, instance redirects, the User-Agent and, for an HttpsURLConnection, the createSslContext socket factory when there is one. It returns null when the URL's scheme does not give an HttpURLConnection. doRequest turns that into 10003, as it does today. The comment saying that caller headers replace the User-Agent now has to name sendRequest, because that is where the headers are applied.

doRequest becomes a short loop. It opens a connection, sends with the current method code, and asks whether the reply is an http-to-https redirect. If it is not, doRequest returns readResponse on that connection, which is the old path. If it is, doRequest disconnects the first connection, adjusts the method, switches to the target URL and goes round once more. A boolean records that the upgrade has already happened, so the second pass never looks for another one. There are at most two connections per request. Once the request is on https, any further redirects are either followed by the connection itself (same protocol) or returned to the caller unchanged.

I considered following any cross-protocol redirect with a hop limit instead. The code does not need that, and following https to http would re-send the caller's headers and body over plain http. That direction stays as it is today: the caller sees the 3xx. Limiting the feature to upgrades also removes the need for a new error code for too many redirects. There is never more than one manual hop, and a redirect that is not followed falls through to readResponse just as it does now.

The detection sits in upgradeTarget. The status must be 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three and none for 307 and 308, so those are written as numbers. The protocol of connection.getURL() must be http. I use getURL rather than the URL I opened because, after getResponseCode, it should reflect any same-protocol hops the connection already followed, and a relative Location must be resolved against the last hop, not the first. The Location header must be non-empty. new URL(current, location) must parse, and its protocol must be https. java.net.URL lower-cases the protocol, so plain string comparison is enough. A malformed Location is logged and treated as "no upgrade" instead of letting the MalformedURLException escape. If it escaped, doRequest would report 10011 for a problem in the server's reply rather than in the caller's URL.

The method change follows browser practice. 303 always becomes GET (code 0). 301 and 302 turn a POST (code 1) into GET. 307 and 308 keep the method, so a PUT or POST re-sends the same body in fixed-length mode, which sendRequest rebuilds from RequestParams anyway. When the method becomes GET, the GET branch writes no body and sets Connection: close. A caller-supplied Content-Type header is still sent, which servers ignore on a GET, and I leave it alone rather than start filtering caller headers.

Cancellation needs one thought. cancel calls future.cancel(true), which interrupts the worker thread, and submitRequest already answers 5001 through the CancellationException. A cancelled request could still go on to open the https connection, which is wasted work. After disconnecting the first connection, I check Thread.currentThread().isInterrupted() and return 5001 without opening the second one. The caller never sees that value, because submitRequest has already reported 5001, but it stops the extra network traffic.

Exceptions during the second hop take the same route as today. Both hops run inside the same try in doRequest, so a handshake failure against the custom CA gives 10077, a timeout 10028, an unknown host 10006, and so on. The first connection is disconnected before the second opens, so its unread redirect body does not hold a socket.

As an example, take a GET to a plain http URL whose server answers 301 with Location set to the same path on https, where the https server answers 200 with text/html and a 2 KB body. Today the result is HttpResponse2(301, redirect-page bytes) with a null content type. With the new lines, the first connection is dropped, an https connection with the custom socket factory sends the GET, and the result is HttpResponse2(200, "text/html", those 2 KB). A POST to the same http URL answered with 302 now ends as a GET on the https target with no body. Answered with 307, it stays a POST with the original body. A redirect to a relative Location such as /login resolves to http, is not followed, and still comes back as the 3xx with its body.

The class header comment describes the old division of work between doRequest, performRequest and readBody, so it must now mention openConnection, sendRequest, readResponse and the single http-to-https hop.

Tests should pin down several cases. An http 301, 302, 303, 307 and 308 to https are each followed exactly once, and the method is rewritten as described for each. An https-to-http redirect and a relative redirect return the original 3xx. A malformed Location returns the 3xx, not 10011. An unknown method code still yields 10001 from both performRequest and doRequest without opening a socket. A 3xx on the https side after an upgrade is returned as is, not followed again. Interrupting the worker between the hops opens no second connection.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP requests and turns each outcome into an HttpResponse2 that holds either an HTTP status
  * or an error code. submitRequest queues a RequestTask on a shared thread pool and blocks until it
- * finishes. The task calls doRequest, which opens the connection through buildProxy and, for
- * HTTPS, createSslContext. performRequest then sends the headers and body, and readBody collects
- * at most 1 MiB of response. Futures and cancel flags are kept per request id under the instance
+ * finishes. The task calls doRequest, which opens each connection through openConnection, using
+ * buildProxy and, for HTTPS, createSslContext. sendRequest then sends the headers and body, and
+ * readResponse turns the reply into a result, with readBody collecting at most 1 MiB. Because
+ * HttpURLConnection does not follow redirects from one protocol to another, doRequest itself
+ * follows one redirect from http to https. performRequest sends and reads on a connection the
+ * caller already has. Futures and cancel flags are kept per request id under the instance
  * lock, so cancel can interrupt a running request and block that id until uncancel is called.
  */
 package app.httplib;
@@ -88,6 +91,11 @@
     public SSLContext sslContext = null;
     public static final byte[] EMPTY_BODY = "".getBytes();
     /**
+     * Returned by sendRequest in place of a status when the method code is not one of 0 to 3. No
+     * HTTP status is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNSUPPORTED_METHOD = -1;
+    /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones. The callers
      * block meanwhile, so the pool does not limit concurrency.
      */
@@ -259,6 +267,20 @@
      * @see HttpRequestProcessor#readBody(HttpURLConnection)
      */
     public final HttpResponse2 performRequest(HttpURLConnection connection, RequestParams n) throws IOException {
+        int status = sendRequest(connection, n, n.method);
+        if (status == UNSUPPORTED_METHOD) {
+            return new HttpResponse2(10001);
+        }
+        return readResponse(connection, status);
+    }
+
+    /**
+     * Sets headers, method and body on connection and sends the request. The method code is taken
+     * from the argument rather than {@link RequestParams#method}, so a redirect can change it.
+     *
+     * @return the response status, or {@link #UNSUPPORTED_METHOD} if method is not 0 to 3
+     */
+    public final int sendRequest(HttpURLConnection connection, RequestParams n, int method) throws IOException {
 
         // Caller headers go first, so the Connection: close set below for GET and DELETE replaces
         // any Connection header the caller gave, while a caller's Content-Type is kept for POST
@@ -267,7 +289,7 @@
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
 
-        switch (n.method) {
+        switch (method) {
             case 0: // GET
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Connection", "close");
@@ -278,7 +300,7 @@
                 break;
             case 2: // PUT
             case 1: // POST
-                if (n.method == 1) {
+                if (method == 1) {
                     connection.setRequestMethod("POST");
                 } else {
                     connection.setRequestMethod("PUT");
@@ -319,12 +341,20 @@
                 break;
             default:
                 // An unknown method code returns before any network I/O. Only 0 to 3 are handled.
-                return new HttpResponse2(10001);
+                return UNSUPPORTED_METHOD;
         }
 
         // For GET and DELETE this call is what actually sends the request. For POST and PUT it
         // reads the reply after the body was written.
-        int status = connection.getResponseCode();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Turns the reply on connection, whose status is already known, into an HttpResponse2.
+     *
+     * @see HttpRequestProcessor#readBody(HttpURLConnection)
+     */
+    public final HttpResponse2 readResponse(HttpURLConnection connection, int status) throws IOException {
 
         // Error statuses skip reading the body, so callers see the status with an empty body,
         // never the server's error page.
@@ -455,39 +485,133 @@
         return (b != null) && b.booleanValue();
     }
 
+    /**
+     * Opens a connection to url with the proxy, timeouts, User-Agent and, for https, the custom
+     * SSL context applied.
+     *
+     * @return {@code null} if the URL's scheme does not give an {@link HttpURLConnection}
+     */
+    public HttpURLConnection openConnection(URL url, RequestParams le) throws IOException {
+        // The proxy from buildProxy is applied per connection, and NO_PROXY forces a direct
+        // connection.
+        URLConnection urlConnection = url.openConnection(buildProxy(le));
+
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        HttpURLConnection hpc = (HttpURLConnection) urlConnection;
+        // Both timeouts are in milliseconds, and 0 means no timeout.
+        hpc.setConnectTimeout(le.connectTimeout);
+        hpc.setReadTimeout(le.readTimeout);
+        hpc.setInstanceFollowRedirects(true);
+        // sendRequest applies the caller's headers after this line, so a User-Agent entry in
+        // headers replaces this value.
+        hpc.setRequestProperty("User-Agent", le.userAgent);
+
+        if (urlConnection instanceof HttpsURLConnection ) {
+            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
+            SSLContext sslCtx = createSslContext();
+            // Without a custom context the connection keeps the platform's default socket
+            // factory and trust.
+            if (sslCtx != null) {
+                httpsUrlConnection.setSSLSocketFactory(sslCtx.getSocketFactory());
+            }
+        }
+
+        return hpc;
+    }
+
+    /**
+     * Returns the https URL a redirect points to when the reply came over plain http, or null when
+     * the reply is not such a redirect.
+     */
+    public static URL upgradeTarget(HttpURLConnection connection, int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+        // getURL gives the last URL the connection reached, after any same-protocol redirects it
+        // followed itself.
+        URL current = connection.getURL();
+        if (!redirect || !"http".equals(current.getProtocol())) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (IoUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            // A relative Location resolves against current and so stays http, which is not
+            // followed.
+            URL target = new URL(current, location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        }
+        catch (MalformedURLException e) {
+            Log.e("HttpRequestProcessor", ("Exception occurred: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Gives the method code for the request that follows a redirect. 303 always turns into GET, and
+     * 301 or 302 turn a POST into GET, as browsers do. 307 and 308 keep the method and body.
+     */
+    public static int redirectedMethod(int method, int status) {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return 0; // GET
+        }
+        if (method == 1 && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            return 0; // GET
+        }
+        return method;
+    }
+
     public HttpResponse2 doRequest(RequestParams le) {
         try {
             URL url = new URL(le.url);
-            // The proxy from buildProxy is applied per connection, and NO_PROXY forces a direct
-            // connection.
-            URLConnection urlConnection = url.openConnection(buildProxy(le));
-
-            // URLs whose scheme does not give an HttpURLConnection, such as file or jar URLs,
-            // yield 10003.
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                return new HttpResponse2(10003);
-            }
-
-            HttpURLConnection hpc = (HttpURLConnection) urlConnection;
-            // Both timeouts are in milliseconds, and 0 means no timeout.
-            hpc.setConnectTimeout(le.connectTimeout);
-            hpc.setReadTimeout(le.readTimeout);
-            hpc.setInstanceFollowRedirects(true);
-            // performRequest applies the caller's headers after this line, so a User-Agent entry
-            // in headers replaces this value.
-            hpc.setRequestProperty("User-Agent", le.userAgent);
-
-            if (urlConnection instanceof HttpsURLConnection ) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
-                SSLContext sslCtx = createSslContext();
-                // Without a custom context the connection keeps the platform's default socket
-                // factory and trust.
-                if (sslCtx != null) {
-                    httpsUrlConnection.setSSLSocketFactory(sslCtx.getSocketFactory());
-                }
-            }
-
-            return performRequest(hpc, le);
+            int method = le.method;
+            // At most one extra hop is made. Once the request has moved to https, later redirects
+            // are left to the connection itself or returned to the caller as they are.
+            boolean upgraded = false;
+
+            while (true) {
+                HttpURLConnection hpc = openConnection(url, le);
+
+                // URLs whose scheme does not give an HttpURLConnection, such as file or jar URLs,
+                // yield 10003.
+                if (hpc == null) {
+                    return new HttpResponse2(10003);
+                }
+
+                int status = sendRequest(hpc, le, method);
+                if (status == UNSUPPORTED_METHOD) {
+                    return new HttpResponse2(10001);
+                }
+
+                URL target = upgraded ? null : upgradeTarget(hpc, status);
+                if (target == null) {
+                    return readResponse(hpc, status);
+                }
+
+                // The redirect body is not needed, so the first connection is released before
+                // the https one is opened.
+                hpc.disconnect();
+
+                // cancel interrupts this thread, and a cancelled request does not open the second
+                // connection. submitRequest reports such a request as 5001 either way.
+                if (Thread.currentThread().isInterrupted()) {
+                    return new HttpResponse2(5001);
+                }
+
+                method = redirectedMethod(method, status);
+                url = target;
+                upgraded = true;
+            }
         }
         catch (UnknownHostException ex) {
             return new HttpResponse2(10006);
